Deleting and choosing cities on the city management screen leaves no trace in logcat. When a delete tap does nothing, there is no way to tell why. The list may have had fewer than two cities, the tapped city may not have been in the saved list, or the tap may have hit a different view. Nobody can confirm which city became the chosen one after a delete, or what was saved. We want the screen's click handling to report each decision it makes: which city, at which position, and with what outcome. That way support and debugging sessions can reconstruct what happened without a debugger. Behaviour must not change.

The listener serves two purposes. A row tap saves the tapped city through CityRepository.saveCities and finishes the activity. A child tap on the mustDeleteIv icon deletes that city from CityRepository.localCities, saves the list as JSON under "ListLocalAddCity" and posts a CityChangedEvent. The delete path has several quiet branches. With fewer than two cities the delete is refused and only LastCityCallback runs before the adapter is refreshed. A tap on any other child view is ignored. Nothing is written to the log in any of these cases.

The weakest spot is the lookup in the delete branch. The tapped city comes from the activity's cityAdapter data, but the removal searches CityRepository.localCities by getId. If the adapter's data and the repository list have drifted apart, the iterator finishes with next set to null. In that case city2 is null and nothing is removed. The code still saves the unchanged list, posts a CityChangedEvent and refreshes the adapter. From the outside this looks like a delete that silently failed, and it is exactly the case a maintainer would want flagged. I want a warning there that names the id that could not be found.

The second quiet decision is the reassignment of the chosen city. When the deleted city had isChoose() true and the list is not empty, element 0 gets setChoose(true). Whether a given delete moved the selection, and to which id, is worth a debug line. The save itself is worth one too, with the number of cities written, because that is the state every other screen reacts to through the event.

I use android.util.Log with a single private TAG constant in the class. The file already depends on the Android framework, so it needs nothing beyond the import. I considered routing messages through LastCityCallback or the event bus. That would change what other components receive, and the task is strictly about diagnostics, so plain logcat output is the right channel. The tag is private, so nothing outside the class depends on it.

For levels, routine steps use Log.d: the delete request, the removal, the selection move, the save, and the row tap that chooses a city. The refusal because of the two-city minimum uses Log.i. It is expected behaviour, but it is the usual answer to "why did delete do nothing". The missing-id case uses Log.w because it points to inconsistent state. Clicks on child views other than mustDeleteIv get an else branch with Log.v, which keeps them out of normal output but lets them be traced. The comment saying such clicks are ignored then needs a small correction: they are still ignored, but they are now logged at verbose level.

Each message carries the position i and the city's getId, plus isChoose and the list size where they matter. Those are the values the branches depend on, so a log excerpt is enough to tell which branch ran. I do not log the JSON string. It could be long, and its size says everything needed here.

Take a list [A chosen, B, C] and a delete tap on A at position 0. Today this removes A, marks B chosen, saves two entries and prints nothing. After the change it logs the request for A at position 0 with chosen=true and size 3. Then it logs the removal of A, the move of the selection to B's id, and a save of 2 cities. The resulting list, the stored JSON, the posted event and the adapter contents stay exactly as they were.

A second example is a list holding only A, where the user taps delete. Today LastCityCallback runs and the adapter is refreshed with the same single city, with no trace. After the change the request is logged with size 1, followed by an info line saying the delete was refused because only 1 city remains. The callback and the refresh still run in the same order. If the adapter held a city whose id is absent from localCities, the new warning appears after the search. The save, the event and setList then follow as before, because the warning sits in an else branch and changes no control flow.

The row tap gains one debug line before CityRepository.saveCities, naming the position and id. Saving still happens before finish, so the existing comment stays true. Both listener registrations in ManagerCityActivity construct the class with the activity as before, and the public field and constructor are untouched.

A test can use a fake repository list and record the log output, for example under Robolectric's ShadowLog. It should pin down three things. A delete with one city produces the refusal line and leaves the list unchanged. A delete of an id missing from localCities produces the warning and still posts the event. Deleting the chosen first city logs the new chosen id and a save count one less than before. Plain JVM unit tests would probably need default return values for android.util.Log, since these calls now run on every click path.

@@ -6,6 +6,7 @@
  */
 package app.weather;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 
 public final class ManagerCityClickListener implements OnItemClickListener,
         OnItemChildClickListener {
+    private static final String TAG = "ManagerCityClick";
+
     public final ManagerCityActivity activity;
 
     public ManagerCityClickListener(ManagerCityActivity managerCityActivity) {
@@ -36,14 +39,18 @@
                 ?> baseQuickAdapter2 = managerCityActivity.cityAdapter;
         // The row is read from the activity's cityAdapter, not from the adapter passed in.
         City city = (City) baseQuickAdapter2.getData().get(i);
-        // Child clicks on any view other than mustDeleteIv are ignored.
+        // Child clicks on any view other than mustDeleteIv are ignored, apart from a verbose log.
         if (view.getId() == R.id.mustDeleteIv) {
             LastCityCallback onLastCityTip = new LastCityCallback(managerCityActivity, 0);
             ArrayList arrayList = CityRepository.localCities;
+            Log.d(TAG, "delete requested for city id=" + city.getId() + " at position " + i
+                    + " (chosen=" + city.isChoose() + ", saved cities=" + arrayList.size() + ")");
             // With fewer than two saved cities nothing is removed and LastCityCallback runs
             // instead. Because at most one city is removed per tap, this path always leaves at
             // least one city.
             if (arrayList.size() < 2) {
+                Log.i(TAG, "delete of city id=" + city.getId() + " refused: only "
+                        + arrayList.size() + " city remains");
                 onLastCityTip.invoke();
             } else {
                 Iterator it = arrayList.iterator();
@@ -61,18 +68,26 @@
                 City city2 = (City) next;
                 if (city2 != null) {
                     arrayList.remove(city2);
+                    Log.d(TAG, "removed city id=" + city2.getId() + " from localCities");
+                } else {
+                    Log.w(TAG, "city id=" + city.getId() + " at position " + i
+                            + " not found in localCities; nothing removed");
                 }
                 // If the deleted city was the chosen one, the new first entry takes over. Example:
                 // [A chosen, B, C] minus A gives [B chosen, C].
                 if (city.isChoose() && !arrayList.isEmpty()) {
                     ((City) arrayList.get(0)).setChoose(true);
+                    Log.d(TAG, "chosen city moved to id=" + ((City) arrayList.get(0)).getId());
                 }
                 String json = new Gson().toJson(arrayList);
                 CacheManager.save(json, "ListLocalAddCity");
+                Log.d(TAG, "saved " + arrayList.size() + " cities under ListLocalAddCity");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CityChangedEvent());
             }
             // Runs in both branches, so the list always shows the repository state after the tap.
             baseQuickAdapter2.setList(CityRepository.getLocalCitiesCopy());
+        } else {
+            Log.v(TAG, "ignored child click on view id " + view.getId() + " at position " + i);
         }
     }
 
@@ -83,6 +98,7 @@
         City city = (City) baseQuickAdapter2.getData().get(i);
         // Saving happens before finish, so the change is stored and the event posted before the
         // screen closes.
+        Log.d(TAG, "city id=" + city.getId() + " at position " + i + " chosen; saving and closing");
         CityRepository.saveCities(city);
         managerCityActivity.finish();
     }
